When another app shares plain text, the temporary file made from it is always called text.txt, even when the share carries a subject or a title. Every saved note or page therefore arrives in the chosen folder under the same meaningless name, and the user has to rename it or lose track of which is which. Name the file after the share's subject, or its title if there is no usable subject, as a .txt file whose name ordinary storage accepts and which is not overly long. Shares with neither should still produce text.txt.

The present code turns a text-only share into a file in two steps. `createTempTextFile` reads `EXTRA_TEXT` and hands the string to `writeTextFile`, which builds a folder under the external cache scratch folder, named by the current time in milliseconds, and puts a file in it with the fixed name "text.txt". The only thing taken from the incoming intent on that route is the text itself.

After a successful write, `onCreate` builds a new `Intent` from the action alone, so every original extra is gone from then on. If the sender described the text in `EXTRA_SUBJECT` or `EXTRA_TITLE`, that description is lost at this point. Whatever comes later receives a `Uri` whose last segment is "text.txt" and has nothing better to offer the user.

That is awkward because the purpose here is to store the file. The time-stamped folder keeps two shares apart in the cache, but its name is probably not carried to the destination; only the file name is. Two notes shared on different days then both want to be text.txt in the same target folder, and the user probably meets a name conflict or ends up with numbered copies.

I could copy the subject and title into the rebuilt intent and let the next screen choose a name. That would spread the work over code that already treats the stream as an ordinary file, and the file on disk would still be called text.txt. Giving the file the right name when it is written is simpler: the `Uri` then carries the name by itself, and the rebuilt intent keeps exactly the extras it has today.

So `writeTextFile` takes a file name as well as the content, and `createTempTextFile` works that name out from the intent, which it already holds. `writeTextFile` is private, so the changed signature affects only this class. `EXTRA_IS_EXTRA_TEXT` stays as it is, and the name "text" remains the fallback.

I try the subject first and the title second. Mail, browser and note apps commonly put the page or note heading in `EXTRA_SUBJECT`, while `EXTRA_TITLE` is partly used for chooser dialogs and so is the weaker hint. The title is also tried when the subject is present but leaves nothing usable once cleaned, rather than only when it is absent. Both are read with `getCharSequenceExtra`, the same call used for the text, so a plain string and styled text both work.

A heading is not a file name, so it needs cleaning. Slashes would be read as folders that do not exist, and colons, question marks, quotes and the like are refused by FAT-style storage, which is a likely destination for an app like this. Line breaks and tabs are equally unwelcome. I replace each run of such characters and white space with one space. An underscore per character would also be legal, but it reads worse, and a subject made only of question marks would become a row of underscores instead of falling through to the next choice.

Take a share whose subject is "Meeting notes: 3/4". Under the present lines the path ends in "text.txt". Under the new ones the colon and the space after it collapse into a single space, the slash becomes a space, and the file is "Meeting notes 3 4.txt". With no subject and no title, both lines of lookup give an empty string and the result is "text.txt", as now.

Dots need some care. A leading dot would make the file hidden on Android, and a trailing dot or space is troublesome on FAT-style volumes, so both ends are stripped of dots and spaces. A subject of "..." therefore comes down to an empty string, the title is tried next, and failing that the name is "text.txt". Dots in the middle, as in "Version 1.2", stay.

Some senders already use a file name as the subject. "Notes.TXT" should not become "Notes.TXT.txt", so an existing extension is removed without regard to case before the fixed one is added, which gives "Notes.txt". I lower-case with `Locale.US` for that comparison, because under a Turkish locale the default rules treat the letter I differently, and a comparison of extensions should not hang on the device language in principle.

Length matters too, since a subject can be a whole sentence and common file systems allow 255 bytes per name. Counting UTF-8, one Java char costs at most three bytes, so sixty chars take at most 180 bytes, and the extension adds four. That leaves room for a suffix if a copy has to be renamed later. A subject of eighty letters "a" gives sixty of them plus ".txt". If the cut would land inside a surrogate pair I move it back by one, so an emoji is dropped whole and not halved. The stripping of dots and spaces comes after the cut, because the cut itself can leave a space at the end.

The append flag follows the new name without further work, since it is computed from `textFile.exists()`. Two calls in the same millisecond still share a folder; with equal names the second one appends, as today, and with different names each gets its own file. The comments there speak of text.txt specifically, so they have to be reworded, and so does the remark in `onCreate` about what survives from the original extras.

One thing still has to be checked outside this code: the names can now contain spaces, accents or a percent sign, and `Uri.fromFile` encodes those. A reader that uses the `Uri`'s `getPath` gets the decoded name back, while one that cuts the raw string would not. Ordinary shared files have such names as well, so this is probably handled already.

A test should launch the activity with text-only send intents and look at the last path segment of the stream in the intent passed on. The cases worth pinning are the subject above, a title with no subject, a subject of only dots with a good title, neither extra, a subject that already ends in .txt, and an overlong one with an emoji across the limit. It should also confirm that the content of the file equals the shared text in each case, and that the subject is not written into it.

@@ -1,6 +1,7 @@
 /*
  * Takes a share intent and passes it on to the folder chooser. When a share carries text but no
- * stream, the text is first written to a new text file under the external cache scratch folder. If
+ * stream, the text is first written to a new text file under the external cache scratch folder. The
+ * file is named after the subject or title of the share, or text.txt when neither is usable. If
  * that write works, the intent is rebuilt around the file's Uri. The intent is then checked
  * through IntentInfo. A valid intent with files starts ToStorageActivity with a bundle that holds
  * the first-screen flag, a starting folder taken from preferences, and the intent itself. The
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Send intent to storage activity.
@@ -35,6 +37,17 @@
 
     // intent extras
     public static final String EXTRA_IS_EXTRA_TEXT = "E_IET";
+
+    // name of the temp text file when the share has no usable subject or title
+    private static final String DEFAULT_TEXT_NAME = "text";
+    private static final String TEXT_FILE_EXTENSION = ".txt";
+
+    // longest name taken from a subject or title, without the extension
+    // A char needs at most 3 bytes in UTF-8, so this stays well below the usual limit of 255 bytes.
+    private static final int MAX_TEXT_NAME_LENGTH = 60;
+
+    // runs of white space, control characters and characters that FAT storage refuses in names
+    private static final String NOT_IN_FILE_NAME = "[\\\\/:*?\"<>|\\s\\p{Cntrl}]+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +66,8 @@
             if (textFile != null) {
                 File f = new File(textFile);
                 // The new intent keeps only the action, so EXTRA_TEXT and all other original
-                // extras are dropped. The added boolean marks the stream as a file made from
-                // shared text.
+                // extras are dropped. The subject or title lives on only as the name of the
+                // file. The added boolean marks the stream as a file made from shared text.
                 intent = new Intent(intent.getAction());
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
                 intent.putExtra(EXTRA_IS_EXTRA_TEXT, true);
@@ -121,16 +134,61 @@
         CharSequence charSequence = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
         if (charSequence == null)
             return null;
-        return writeTextFile(this, charSequence.toString());
-    }
-
-    // Task to write content to a file.
-    private synchronized String writeTextFile(Context context, String content) {
+        return writeTextFile(this, getTextFileName(intent), charSequence.toString());
+    }
+
+    /**
+     * Returns the name for the temp text file, with its extension. The subject of the share is
+     * tried first, then its title. If neither leaves a usable name, the default name is used.
+     */
+    private String getTextFileName(Intent intent) {
+        String name = toFileName(intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
+        if (name.length() == 0) {
+            name = toFileName(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+        }
+        if (name.length() == 0) {
+            name = DEFAULT_TEXT_NAME;
+        }
+        return name + TEXT_FILE_EXTENSION;
+    }
+
+    /**
+     * Turns a heading into a file name without extension. Returns an empty string when the heading
+     * is null or nothing usable is left of it.
+     */
+    private static String toFileName(CharSequence heading) {
+        if (heading == null)
+            return "";
+
+        String name = heading.toString().replaceAll(NOT_IN_FILE_NAME, " ").trim();
+
+        // the heading may already be a file name, do not end up with two extensions
+        if (name.toLowerCase(Locale.US).endsWith(TEXT_FILE_EXTENSION)) {
+            name = name.substring(0, name.length() - TEXT_FILE_EXTENSION.length());
+        }
+
+        if (name.length() > MAX_TEXT_NAME_LENGTH) {
+            int end = MAX_TEXT_NAME_LENGTH;
+            // do not cut a surrogate pair in half
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+
+        // A leading dot would hide the file, and a trailing dot or space is not safe on FAT
+        // storage. This comes last because the cut above can leave a space at the end.
+        return name.replaceAll("^[. ]+|[. ]+$", "");
+    }
+
+    // Task to write content to a file with the given name.
+    private synchronized String writeTextFile(Context context, String fileName, String content) {
         // The folder to store the shared text.
         String path = AwFolderHelper.getExternalCacheScratchFolder(context) +
                 File.separator + System.currentTimeMillis();
         // Each call gets a new folder named by the current time in milliseconds, so separate
-        // shares keep separate text.txt files. Two calls in the same millisecond share one folder.
+        // shares keep separate files even when their names are equal. Two calls in the same
+        // millisecond share one folder.
         File textFolder = new File(path);
         if (!textFolder.exists()) {
             // The result of mkdirs is not checked. If the folder is missing, the FileWriter below
@@ -138,10 +196,10 @@
             textFolder.mkdirs();
         }
         File textFile = new File(path
-                + File.separator + "text.txt");
+                + File.separator + fileName);
         try {
-            // Append mode is on only when text.txt already exists, for example after another call
-            // in the same millisecond. In a fresh folder the file is created.
+            // Append mode is on only when the file already exists, for example after another call
+            // with the same name in the same millisecond. In a fresh folder the file is created.
             BufferedWriter bos = new BufferedWriter(new FileWriter(
                     textFile.getAbsolutePath(), textFile.exists()));
             bos.write(content);
